A widget in a layout cannot be swapped for another without losing its place. The only route is to remove the old one and add the new one, which puts the new widget at the end of the list and so changes the saved order. If the per-type limit then refuses the new widget, the old one is already gone. Let callers swap one widget for another in the same position, with the limit still enforced but not counting the widget being replaced. A refused swap must leave the layout untouched, and callers must be able to tell when the widget to replace is absent. Plain adding stays as it is.

The container holds an ordered list, and that order matters because the widgets are saved in list order. Yet the two operations that change single entries only work at the edges of that idea: addEntry always appends, and removeEntry takes an item out and closes the gap. Exchanging one widget for another therefore means combining the two, and neither order of calls gives a good result.

Take a list A, B, C where A and C have type "fader", B has type "group", and a new fader D has a limit of 2. Calling addEntry(D) first counts A and C, finds 2 + 1 > 2 and throws, even though the swap would leave only two faders. Calling removeEntry(A) first makes the count 1, so D is accepted, but the list becomes B, C, D and D is saved last instead of first. With an in-place swap that leaves A out of the count, the check is 1 + 1 > 2, which is false, and the list becomes D, B, C.

The failure case is worse than the reordering. Suppose A is to be swapped for a widget E of type "knob" with a limit of 1, and a knob is already present. After removeEntry(A), addEntry(E) sees 1 + 1 > 1 and throws, and by then A has gone. The caller would have to remember A's index and put it back itself. In the new operation the same comparison throws before anything is written, so A stays where it was.

I add replaceEntry(current, item), which finds the index of current, checks the limit, and only then sets the new widget at that index. A caller could probably do much the same by writing into the list it gets from getWidgets, but that would skip the limit, and the rule belongs in one place. For the same reason I move the counting out of addEntry into a private checkLimit that both operations use, instead of writing a second loop whose treatment of "group" could drift from the first.

checkLimit takes the position to leave out of the count, and addEntry passes -1, which matches no position. I prefer an index to passing the widget itself, because nothing in addEntry stops the same object from being added twice. Comparing objects would then leave out both occurrences and understate the count, while an index leaves out exactly the one slot that is about to be overwritten. For addEntry the condition, the comparison with getMaxItems and the exception text are all unchanged, so the existing addWidget calls in Layout and LayoutFactory should behave as they do now.

When current is not in the list, replaceEntry returns false and changes nothing, and it does so before looking at the limit. removeEntry silently ignores an absent widget, so throwing here would be out of step with it, but a silent swap that never happened would mislead the caller, hence the boolean. I use indexOf because it matches entries by equals and picks the first one, just as the list's remove does, so both operations agree on which entry is meant.

Some smaller cases follow from this. Replacing a widget with itself passes if its own limit allows the others of its type plus one, and leaves the list the same. Replacing a "group" widget with another group counts nothing, so only a limit below 1 refuses it, as with adding. Passing an item that already sits elsewhere in the list gives two entries for it if the limit permits, which addEntry also allows today, so I leave that alone. The comment at the top has to mention the new operation, since it describes where limits are enforced.

A test should pin down the fader swap, expecting D, B, C, and the refused knob swap, expecting the exception and an unchanged list. It should also check that an absent current gives false with nothing altered, even when the limit would refuse the item. Finally, one case for addEntry should confirm that with a limit of 2 the second fader is accepted and the third is refused, because its counting loop now lives in the shared method.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ordered widgets of one layout and serves them as a ViewSource. addEntry enforces each
- * widget's per-type limit before appending, and findWidget and findParam search the list linearly,
+ * widget's per-type limit before appending, and replaceEntry enforces it before putting a widget in
+ * the position of another. findWidget and findParam search the list linearly,
  * returning the first match. toJson saves the widgets in list order. intersects passes the
  * elements and a rectangle to a waiting layoutHost, which is dropped after that one use unless
  * keepHost is set.
@@ -53,24 +54,26 @@
 
 	@Override
 	public final void addEntry(Widget item) throws ConfigException {
+		checkLimit(item, -1);
+		this.widgets.add(item);
+	}
+
+	private void checkLimit(Widget item, int skipIndex) throws ConfigException {
 		// Counts the widgets already present with the same type, leaving out those of type
-		// "group". With a limit of 2 and two present, 2 + 1 > 2 throws and the list is unchanged.
+		// "group" and the one at skipIndex (-1 skips none). With a limit of 2 and two counted,
+		// 2 + 1 > 2 throws. Callers change the list only after this returns.
 		String type = item.getType();
 		int count = 0;
-		Iterator iterator = this.widgets.iterator();
-
-		while(iterator.hasNext()) {
-			Widget widget = (Widget)iterator.next();
-			String wtype = widget.getType();
-			if (!"group".equals(wtype) && type.equals(wtype)) {
+
+		for (int i = 0; i < this.widgets.size(); i++) {
+			String wtype = this.widgets.get(i).getType();
+			if (i != skipIndex && !"group".equals(wtype) && type.equals(wtype)) {
 				++count;
 			}
 		}
 
 		if (count + 1 > item.getMaxItems()) {
 			throw new ConfigException("Max items of this type reached");
-		} else {
-			this.widgets.add(item);
 		}
 	}
 
@@ -83,6 +86,24 @@
 	@Override
 	public final void removeEntry(Widget item) {
 		this.widgets.remove(item);
+	}
+
+	/**
+	 * Puts item in the list position of current. The per-type limit applies as in
+	 * {@link #addEntry}, except that current is not counted.
+	 *
+	 * @return false, with the list unchanged, when current is not in this container
+	 * @throws ConfigException when the limit refuses item; current then keeps its place
+	 */
+	public final boolean replaceEntry(Widget current, Widget item) throws ConfigException {
+		int index = this.widgets.indexOf(current);
+		if (index < 0) {
+			return false;
+		}
+
+		checkLimit(item, index);
+		this.widgets.set(index, item);
+		return true;
 	}
 
 	@Override
